An acceptance record carries the labour service amount with tax and the amount without tax, but not the tax itself. Everyone who displays or checks the tax has to subtract the two on their own. Responses should also give the tax, derived from the two stored amounts, so that all readers see one consistent figure. It must need no new column, and clients must not be able to set it.

The entity stores two BigDecimal amounts for the labour service: taxAmount, which its schema text describes as the amount including tax, and netAmount, the amount excluding it. The tax contained in the first is simply the difference, yet nothing next to these fields offers it. The name taxAmount makes this worse, because a reader can easily take it for the tax. I want the figure to come from the object that owns both amounts, so each consumer no longer repeats the subtraction or picks the wrong field.

I derive it in a getter, getTaxValue, rather than adding a field. A persisted field would need a column and could drift from the two amounts it depends on. A field marked as non-existent in the table would avoid the column, but somebody would still have to fill it after every load or change. Multiplying by the tax rate is another option, but the class comment says taxRate is a string, and nothing here settles whether it holds a percentage or a fraction. Subtraction needs no parsing and no rounding decision.

The case that needs care is a missing amount. Treating an absent netAmount as zero would report the whole gross amount as tax, so the getter returns null unless both amounts are present. If the net amount is larger than the gross one, the result is negative, and I leave it so: it reflects inconsistent input, and clamping it to zero would hide that. With taxAmount 1130.00 and netAmount 1000.00, a serialized record today carries those two values and no tax; afterwards it also carries taxValue 130.00. With taxAmount 1130.00 and netAmount null, taxValue is null.

Callers will notice the additional taxValue property in JSON. Clients often post back the object they received, so I mark the property read-only for Jackson: it is written out, while an incoming value is ignored and never reaches the entity. The schema annotation says the same to people reading the API documentation. MyBatis-Plus maps fields, not getters, so no column is expected and the existing mappings of the two amounts stay as they are. Any other consumer that deserializes this JSON into its own type with strict handling of unknown properties would have to accept the new name; that is probably not the case, but it is worth checking.

A test should pin down the subtraction with 1130.00 and 1000.00, and null when either amount is missing, checking each side separately. It should also serialize a record with Jackson, confirm that taxValue appears, then read back JSON in which taxValue has been altered and confirm that the getter still returns the difference of the two amounts. The class comment needs a matching sentence, since a getter written by hand is otherwise unexpected in a Lombok class.

@@ -3,7 +3,9 @@
  * Each persisted field is bound by @TableField to its named column, alongside whatever columns
  * BaseHeadEntity adds. Lombok @Data generates getters, setters, equals, hashCode and toString. The
  * amounts taxAmount and netAmount are BigDecimal, but taxRate and exchangeRate are strings, so any
- * calculation must parse them first. Jackson writes happenTime as yyyy-MM-dd HH:mm:ss in GMT+8,
+ * calculation with those two must parse them first. getTaxValue is written by hand: it derives the
+ * contained tax from taxAmount and netAmount, has no column, and Jackson ignores it on input.
+ * Jackson writes happenTime as yyyy-MM-dd HH:mm:ss in GMT+8,
  * and Spring binds request parameters with the same pattern. Only reconciliationNumber uses the
  * IGNORED update strategy, so an update by entity writes it even when null, which clears the
  * column.
@@ -19,6 +21,7 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -163,6 +166,23 @@
 	@TableField(value = "net_amount")
 	@SrmLength(max = 12)
 	private BigDecimal netAmount;
+
+	/**
+	 * 劳务服务税额: the tax contained in taxAmount, that is taxAmount minus netAmount. It is derived on
+	 * every call and never stored, so it always agrees with the two amounts. A negative result means
+	 * that the net amount exceeds the amount including tax; it is returned as it is.
+	 *
+	 * @return the tax, or null while either amount is missing
+	 */
+	@Schema(description = "劳务服务税额", accessMode = Schema.AccessMode.READ_ONLY)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getTaxValue() {
+		if (taxAmount == null || netAmount == null) {
+			return null;
+		}
+		return taxAmount.subtract(netAmount);
+	}
+
 	/**币别*/
 	@Schema(description = "币别")
 	@TableField(value = "currency")
